The calls for abandoning a task, reporting an error and submitting an upload each carry their own copy of the logic that decides whether the server accepted the request and what message the caller receives. The copies are already written in different shapes, so a change to the reply rule has to be made three times and is easy to get wrong. Rework the repository so that this rule, the channel address and the task identifier in the form are each settled once. Callers must notice nothing: same requests, same flags, same messages, including the upload's own success text.

The three calls that return a Bundle all answer the same two questions about a reply: did the server accept the request, and which text goes under "msg". Today abandonTask, reportError and submitUpload each answer them on their own. The first two are the same block with a different path, and the third reaches the same verdict through a differently shaped condition.

The difference in shape is what bothers me most. abandonTask and reportError start with msg set to "fail", test for a non-null reply, and then test for a code that is not "200". submitUpload leaves msg unassigned, tests for a non-null reply with code "200" in one condition, and sorts out the null case in a ternary in its else branch. To see that these agree, I have to work through every case by hand, and whoever touches one of them next has to do the same.

So the aim is a rewrite of the reply handling that leaves every outcome as it is. I put the verdict in isAccepted, which is true only for a non-null reply whose code reads "200". I put the Bundle in toResult, which sets ISSUCCESS for an accepted reply, copies the server's msg for a refused one, and otherwise leaves "fail". The three public methods then say only what is particular to them.

Take a reply with code "500" and msg "busy" to abandonTask. Under the present lines the inner condition is true, msg becomes "busy", and ISSUCCESS is never put. Under the new lines isAccepted is false, the reply is not null, so toResult copies "busy" and puts no flag. Reading the flag with getBoolean gives false both times.

Now take a reply with code "200". In abandonTask the present lines put ISSUCCESS as true and leave msg at "fail", odd as that looks. toResult does exactly that as well. I am tempted to give success a friendlier text, but a caller may show or compare it, and that would be a change of behaviour inside a task that asks for none. The comment on toResult states the quirk so that nobody takes it for a slip.

The upload is the one real exception. When the server accepts it, the present lines put a Chinese timeout text under "msg" rather than "fail". I keep that by letting submitUpload start from toResult and then overwrite "msg" inside its accepted branch. The second putString on the same key replaces the first, so the caller gets only the upload text. For a null reply the branch is skipped and "fail" stands, and for a refused one the server's msg stands, which is what the present ternary yields.

I consider giving toResult a second parameter for the success text instead. That would spare one overwrite, but two of the three callers would have to pass "fail" as their success message, which reads worse than the quirk it replaces. One override, placed in the method that needs it, shows plainly that the upload is the special case.

I also consider having a single helper do the post and build the Bundle in one go. It would suit abandonTask, but reportError needs to know the verdict afterwards to mark the bean, and submitUpload goes through postWithHeaders with the signed parameters and still needs the reply itself for the timeline and reward. Keeping the network call in each method and sharing only what happens to its reply fits all three without extra flags.

In reportError the local mark must stay tied to acceptance. The present code sets bean.error_reported only in the branch for "200", and the new code sets it under isAccepted, so a null or refused reply still leaves the bean alone. I do not derive this from the finished Bundle by reading ISSUCCESS back, because asking the reply directly is simpler. The method reads the bean field again after the call, as it does today; whether a load can swap the bean in the meantime is a separate question that I leave alone.

The other repetition is in how requests are built. Four addresses are spelled out as the base URL plus the same "/app/channel/" prefix plus a last segment, so channelUrl joins them from one constant. The resulting strings are identical: "abandon" still gives the base followed by "/app/channel/abandon", and the same goes for errorReport, pTaskUpload and pTaskDetail. The base URL is still asked for on every call and not stored in a static, since it may well change while the app runs.

Both reportError and submitUpload begin their form with task_id from the bean, so taskForm does that for them. It still throws NullPointerException when no bean is loaded, and I carry the warning over to its comment. Order matters a little in submitUpload: signParams runs before the bean is read today, so I keep the signing line first and a missing bean fails at the same point as before. abandonTask keeps its own map, because it sends the id it is handed under "id" and must work without a loaded bean.

For loadTaskDetail I change only how the address is formed. It does not go through isAccepted, although that looks like an obvious next step. The presenter takes its String result and then reads fields off the bean, and making the load refuse replies by their code could turn something that shows today into a failure. The address is still built inside the try block, so anything thrown there still ends in the catch.

On compatibility, the public signatures, the bean and gson fields and the Bundle keys all stay, so the presenter's calls to abandonTask, reportError and loadTaskDetail compile and behave as they do now. The helpers are private, and all but taskForm are static because they touch no instance state. No import is needed, since Bundle, JSONObject, Map and HashMap are in use already.

A test should pin the reply table down for each Bundle method: a null reply gives "fail" and no flag, code "500" with "busy" gives "busy" and no flag, a refused reply without a msg key gives an empty string, and code "200" gives the flag. For that last case msg should be "fail" from abandonTask and reportError but the upload text from submitUpload. I would also check that error_reported turns true only on acceptance, and that each call posts to its old address. ApiClient is used through static methods, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ApiClient.getBaseUrl() and turns the JSON reply into a return value. loadTaskDetail fills the
  * shared bean field, and reportError and submitUpload then read bean.task_id, so a load must
  * succeed first. The Bundle results have their ISSUCCESS flag set only when the reply's code is
- * "200". The same Gson instance parses the task bean and the upload timeline.
+ * "200"; isAccepted and toResult hold that rule for all of them. The same Gson instance parses the
+ * task bean and the upload timeline.
  */
 package app.feature.screenshot.detail;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ScreenshotTaskRepository {
+    // Every call of this class goes to an action below this path.
+    private static final String CHANNEL_PATH = "/app/channel/";
+
     /**
      * Null until loadTaskDetail parses a reply, and replaced by each later successful load.
      */
@@ -35,20 +39,9 @@
      * code "500" with msg "busy" gives msg "busy" and getBoolean("ISSUCCESS") false.
      */
     public Bundle abandonTask(String id) {
-        Bundle bundle = new Bundle();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        String msg = "fail";
-        JSONObject jsonObject = ApiClient.post(ApiClient.getBaseUrl() + "/app/channel/abandon", map);
-        if (jsonObject != null) {
-            if (!"200".equals(jsonObject.optString("code"))) {
-                msg = jsonObject.optString("msg");
-            } else {
-                bundle.putBoolean("ISSUCCESS", true);
-            }
-        }
-        bundle.putString("msg", msg);
-        return bundle;
+        return toResult(ApiClient.post(channelUrl("abandon"), map));
     }
 
     /**
@@ -56,24 +49,14 @@
      * Success also marks the task as reported locally.
      */
     public Bundle reportError(String error) {
-        Bundle bundle = new Bundle();
-        Map<String, String> map = new HashMap<>();
-        // Throws NullPointerException if bean was never loaded.
-        map.put("task_id", bean.task_id);
+        Map<String, String> map = taskForm();
         map.put("error", error);
-        String msg = "fail";
-        JSONObject jsonObject = ApiClient.post(ApiClient.getBaseUrl() + "/app/channel/errorReport", map);
-        if (jsonObject != null) {
-            if (!"200".equals(jsonObject.optString("code"))) {
-                msg = jsonObject.optString("msg");
-            } else {
-                bundle.putBoolean("ISSUCCESS", true);
-                // Only the local bean changes, and only after a "200" reply.
-                bean.error_reported = true;
-            }
+        JSONObject jsonObject = ApiClient.post(channelUrl("errorReport"), map);
+        if (isAccepted(jsonObject)) {
+            // Only the local bean changes, and only after a "200" reply.
+            bean.error_reported = true;
         }
-        bundle.putString("msg", msg);
-        return bundle;
+        return toResult(jsonObject);
     }
 
     /**
@@ -81,19 +64,16 @@
      * set only on a "200" code. Needs bean loaded.
      */
     public Bundle submitUpload(Map<String, String> uploadParams, String gameAccount, String gameId, String gameOrderNumber, String mobile,String name) {
-        Bundle bundle = new Bundle();
         Map<String, String> params = ApiClient.signParams(uploadParams);
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("task_id", bean.task_id);
+        Map<String, String> postParams = taskForm();
         postParams.put("gameAccount", gameAccount);
         postParams.put("gameID", gameId);
         postParams.put("gameOrderNumber", gameOrderNumber);
         postParams.put("mobile", mobile);
         postParams.put("name",name);
-        String msg;
-        JSONObject json = ApiClient.postWithHeaders(ApiClient.getBaseUrl() + "/app/channel/pTaskUpload", postParams, params);
-        if (json != null && "200".equals(json.optString("code"))) {
-            bundle.putBoolean("ISSUCCESS", true);
+        JSONObject json = ApiClient.postWithHeaders(channelUrl("pTaskUpload"), postParams, params);
+        Bundle bundle = toResult(json);
+        if (isAccepted(json)) {
             // A TypeToken carries the generic list type to Gson; a missing timeline makes
             // optString return an empty string, which Gson parses to null.
             ArrayList<Stage> stages = gson.fromJson(json.optString("timeline"),
@@ -104,13 +84,9 @@
             bundle.putBoolean("isVip", json.optBoolean("isVip"));
             bundle.putString("reward", json.optString("reward"));
             bundle.putString("entryBean", json.optString("entryBean"));
-            msg = "上传超时,请确认网速正常";
-        } else {
-            // A null reply gives "fail"; otherwise it is the server's msg, which is an empty
-            // string when the key is absent.
-            msg = json != null ? json.optString("msg") : "fail";
+            // An accepted upload carries its own text in place of the one from toResult.
+            bundle.putString("msg", "上传超时,请确认网速正常");
         }
-        bundle.putString("msg", msg);
         return bundle;
     }
 
@@ -123,7 +99,7 @@
         map.put("id", id);
         map.put("reUpload", reUpload);
         try {
-            JSONObject json = ApiClient.post(ApiClient.getBaseUrl() + "/app/channel/pTaskDetail", map);
+            JSONObject json = ApiClient.post(channelUrl("pTaskDetail"), map);
             // A null reply, or a "data" key that is missing or not an object, throws here, so the
             // catch below makes the method return null.
             JSONObject jsonObject = json.getJSONObject("data");
@@ -140,4 +116,38 @@
         }
         return null;
     }
+
+    private static String channelUrl(String action) {
+        return ApiClient.getBaseUrl() + CHANNEL_PATH + action;
+    }
+
+    /**
+     * Starts a form for the loaded task. Throws NullPointerException if bean was never loaded.
+     */
+    private Map<String, String> taskForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("task_id", bean.task_id);
+        return form;
+    }
+
+    private static boolean isAccepted(JSONObject reply) {
+        return reply != null && "200".equals(reply.optString("code"));
+    }
+
+    /**
+     * The outcome every Bundle result starts from: ISSUCCESS only for an accepted reply, and the
+     * server's msg only for a refused one. Accepted and null replies both carry "fail".
+     */
+    private static Bundle toResult(JSONObject reply) {
+        Bundle bundle = new Bundle();
+        String msg = "fail";
+        if (isAccepted(reply)) {
+            bundle.putBoolean("ISSUCCESS", true);
+        } else if (reply != null) {
+            // An empty string when the key is absent.
+            msg = reply.optString("msg");
+        }
+        bundle.putString("msg", msg);
+        return bundle;
+    }
 }
